When a pull-to-refresh fails while items are already listed, load-more stays switched off, because only a successful first page turns it back on. The user keeps the old items but can no longer page further until a refresh succeeds. After a failed refresh, paging should work as it did before.

onRefresh calls mAdapter.setEnableLoadMore(false), sets mLastId to 0 and calls loadData. Only the mLastId == 0 branch of onSuccess turns load-more back on, with result.hasMore(). onException with a non-empty list goes straight to mAdapter.loadMoreFail(). That call is meant for a failed footer request. After a failed refresh it does nothing useful, because load-more is already disabled. So a failed refresh on a populated list leaves the footer off until some later refresh succeeds. Take a list of three items whose last page reported more. The user pulls to refresh and the request fails. Today the items remain, the spinner stops, and scrolling to the end never calls onLoadMoreRequested.

The fix is to remember what the last successful page said about further pages. I will keep a boolean that onSuccess sets from result.hasMore() as soon as it has a non-null result. Both branches need it: a first page and an appended page can each be the last one. In onException, a non-empty list with mLastId still 0 can only mean a refresh failed. That case now restores load-more from the stored value instead of calling loadMoreFail. Failures during load-more keep going to loadMoreFail as before. I don't set load-more to true unconditionally. If the list had already reached its end through loadMoreEnd, that would bring back a footer with nothing behind it.

mLastId stays 0 after the failed refresh. That is harmless, because onLoadMoreRequested always takes mLastId from the last listed item before it loads. The full-screen error path for an empty list is unchanged, and there the retry still loads with mLastId 0. The boolean starts out false, but it is only read when the list is non-empty, and by then some page has succeeded and set it. The comment in onException that says a non-empty list only marks the footer as failed has to be updated.

A test should cover three cases. A refresh that fails after a page reporting more should leave load-more enabled. A refresh that fails after loadMoreEnd should leave it disabled. A failure during load-more should still mark the footer as failed.

@@ -47,6 +47,12 @@
      */
     private int mLastId;
 
+    /**
+     * Whether the last successful page reported more items; used to restore load-more after a
+     * refresh fails while items are still listed.
+     */
+    private boolean mHasMore;
+
 
     public static DeepReadFragment newInstance() {
         DeepReadFragment fragment = new DeepReadFragment();
@@ -94,6 +100,7 @@
                     // Undoes the disable done in onLoadMoreRequested.
                     mSwipeLayout.setEnabled(true);
                     if (result != null) {
+                        mHasMore = result.hasMore();
                         if (mLastId == 0) {
                             mAdapter.setNewData(result.list);
                             mSwipeLayout.setRefreshing(false);
@@ -123,7 +130,9 @@
                     mSwipeLayout.setEnabled(true);
                     mSwipeLayout.setRefreshing(false);
                     // An empty list gets a full-screen error whose retry reloads with the current
-                    // mLastId; a non-empty list only marks the load-more footer as failed.
+                    // mLastId. With a non-empty list, a failed refresh (mLastId 0) restores
+                    // load-more as the last page reported it, since onRefresh turned it off; a
+                    // failed load-more only marks the footer as failed.
                     if (ListUtils.isEmpty(mAdapter.getData())) {
                         mStateLayout.showError(new View.OnClickListener() {
                             @Override
@@ -132,6 +141,8 @@
                                 loadData();
                             }
                         });
+                    } else if (mLastId == 0) {
+                        mAdapter.setEnableLoadMore(mHasMore);
                     } else {
                         mAdapter.loadMoreFail();
                     }
